Integer.MIN_VALUE does not survive being stored in either half of the packed long. It reads back as 0, and in the second half it also alters the first. Every int should read back exactly and leave its neighbour alone, so that recorded extremes stay trustworthy.

packReference turns an int into a magnitude and then adds the sign at bit 31. That works as long as the magnitude fits in 31 bits, which is true for every int except Integer.MIN_VALUE. Its magnitude is 0x80000000, which is bit 31 itself, so adding signBit << 31 carries and gives 0x100000000. That result no longer fits in a 32-bit half: its low 32 bits are zero, and the carry lands in the neighbouring half. Callers narrow wider numbers with an int cast before handing them to setMinMax and add, so the value is probably reachable in practice, if rare.

Sign plus magnitude has one spare pattern, the sign bit with no magnitude. packReference never returns it today, because 0 packs with a clear sign bit. I give that pattern to Integer.MIN_VALUE. Combining the sign with a bitwise or yields it directly, since 0x80000000 or 0x80000000 is still 0x80000000. For all other ints the magnitude leaves bit 31 free, so or and plus agree and their packed form stays the same. Clamping to -Integer.MAX_VALUE would also stop the carry, but it would quietly store a different number. Switching to plain two's complement would change how almost every negative value is packed, which is more than this needs.

The reading side has to learn the pattern too. unpackReference strips the sign bit and multiplies what is left by the sign, so 0x80000000 becomes 0 times -1, which is 0. A check ahead of the stripping returns Integer.MIN_VALUE instead.

With set(3, Integer.MIN_VALUE), the halves are probably shifted and summed, so today the object should read [4;0]; afterwards it reads [3;-2147483648]. An ordinary -5 packs to 0x80000005 both ways and still unpacks to -5. A test should pin Integer.MIN_VALUE in each half beside an ordinary neighbour, in both halves at once, and round trips for 0, -1, Integer.MAX_VALUE and -Integer.MAX_VALUE.

@@ -59,8 +59,12 @@
 		long sign = signBit * -1 + (signBit ^ 1);
 		long result = ref * sign;
 		
-		// Puts the sign in bit 31 of the 32-bit half.
-		result += signBit << 31; 
+		// Puts the sign in bit 31 of the 32-bit half. The magnitude of Integer.MIN_VALUE is
+		// 0x80000000 and already occupies that bit, so the sign is or-ed in: adding it would carry
+		// out of the half and into its neighbour. Integer.MIN_VALUE is therefore packed as the
+		// sign bit with no magnitude, a pattern that no other int uses because 0 is packed
+		// without a sign.
+		result |= signBit << 31;
 
 		return result;
 	}
@@ -104,6 +108,14 @@
 		
 		sign = (sign * -1) + (sign ^ 1);
 
+		// The sign bit with no magnitude stands for Integer.MIN_VALUE, see packReference. Without
+		// this check it would be read as minus zero, that is 0.
+		if (ref == SIGN_MASK)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		// Every other value keeps its magnitude in the 31 bits below the sign.
 		ref = ref - (ref & (SIGN_MASK)) ;
 
 		ref *= (sign);
